Saving a promotion setting gives the user no feedback. When the save request fails, every switch is turned off until the reload arrives, even if one was on before the tap, and nothing says why. When the request succeeds but the server's reply has a non-zero status or result code, the tap's local change stays on screen, though nothing was stored and no reload follows. The user should see a short message for each outcome: saved, or not saved. Any save that did not go through should put the switches back as they were before the tap, then reload from the server.

Every change on this screen goes through realSaveActivity and comes back in one of two places: the save branch of onNext, or onError. The toggle click handler changes the adapter's mPosition before anything is sent, so the screen shows the new state at once. The save branch of onNext calls initData only when both statusCode and the nested resultCode are "0". onError, for the save method, sets mPosition to -1, refreshes the adapter and calls initData.

That leaves three weak outcomes. First, a full success is silent. The switch flips on tap, and a moment later the reload redraws the list, but the user cannot tell whether the change was stored or whether the list simply redrew. Second, a transport failure sets mPosition to -1. For a tap that turned a row off, that matches what the user asked for even though it was not stored. For a tap that moved the selection from one row to another, both rows show as off, and neither state is on the server. The reload then corrects this only if the server has some row selected, because the config handler keeps the current mPosition when no row is selected. Third, the worst case: a reply that parses but has a statusCode other than "0", or a resultCode other than "0", falls through both ifs and does nothing at all. The tapped switch keeps its new local state, no reload happens, and the screen now claims something the server refused. A JSONException on that reply is only printed, with the same effect.

What I want is one outcome path for "the save did not go through", shared by onError, by a rejected reply and by an unparseable reply. That path should put the switches back where they were before the tap, tell the user, and reload. The success path should also say so briefly before it reloads.

To put the switches back I need to know where they were. The click handler is the only place that changes mPosition before a save, so it reads getmPosition() into a new field, positionBeforeSave, just before its own if that decides between off and move. The two adapter callbacks, selectProduct and selectDiscount, also end in a save, but they do not touch mPosition here. For them I record the current mPosition the same way, just before they build their JSON or call getSaveDiscount. That way a failure after one of those callbacks restores the position that was already showing, rather than some value left over from an earlier toggle. The field starts at -1, which is the value initViews gives the adapter, so a failure before any tap behaves as it does today.

I considered passing the previous position into realSaveActivity as a parameter instead of keeping a field. But the reply arrives in onNext or onError, far from the call, so the value has to live on the fragment anyway. A field is simpler and matches the fragment's other request state, such as save_map and activityId.

The shared failure method, onSaveFailed, calls setmPosition(positionBeforeSave), calls notifyDataSetChanged, shows the failure text and then calls initData. The reload still matters. If the server's stored state differs from what was on screen before the tap, the config reply moves mPosition to the first selected row as it does now. onError then only calls onSaveFailed for the save method. The save branch of onNext shows the success text and returns after initData when both codes are "0". Otherwise it falls to onSaveFailed, and the catch block calls it too, after printing the stack trace as before.

Feedback uses a plain Toast. The file has no dialog or snackbar machinery, and a short transient message fits a switch flip. The texts are Chinese, in line with the file's inline notes and its "促销设置" literal, and I keep them as two private constants next to the new field. I do not try to show a server-provided message. The reply handlers here only ever read statusCode, statusData, resultCode, resultData and activityList, and I would be guessing at any message key. A fixed "not saved, try again later" text is honest about what is known.

Replies can arrive after the fragment is detached, when getActivity() returns null and Toast.makeText would throw. So the toast helper returns early in that case. This is specific to the new feedback, because today no reply handler touches a Context.

Here is a concrete case. The list has activity rows A and B plus the discount row, and A is on, so mPosition is 0. The user taps B. Today mPosition becomes 1, the save is sent, and the request fails. onError sets mPosition to -1, and all three switches show off until the reload. If the server still has A's activity id on a price, the reload sets mPosition back to 0. If the reload also fails, the screen stays all-off. With the change, positionBeforeSave is 0 when B is tapped. The failure sets mPosition back to 0 at once, shows the failure toast and reloads, and the reload also lands on 0.

Now the same tap, but the server answers with statusCode "0" and a resultCode that is not "0". Today nothing happens: B shows on, A shows off, and no reload is sent. With the change, that reply reaches onSaveFailed, so A is on again, the user sees the failure text, and a reload confirms the server state. A successful tap, with both codes "0", now shows the success text and reloads exactly as before.

Turning a row off follows the same logic. If A is on and the user taps A, mPosition becomes -1 and getSaveActivity(-1) sends "[]". If that fails, today the switch stays off, which is only correct by accident. With the change, A comes back on, because positionBeforeSave is 0, which matches the server.

There are edge cases to keep in mind. If two saves overlap, positionBeforeSave holds the state before the second tap, so a failure of the first restores the second tap's starting point. That is not ideal, but the reload that follows every outcome brings the switches back to the server state in any case. If the activity list shrinks on the reload after a failure, the restored index may briefly point past the rows. The config handler already keeps a stale mPosition when no row is selected, so this does not add a new kind of staleness. The toggle's local-first behaviour, the request bodies, the productId and discount fields, and the save_map keys all stay exactly as they are, so nothing the server reads changes.

The comments have to follow. The class summary says a failed save clears the selection. The click handler's comment says onError resets mPosition to -1. The onError comment says the selection is cleared. I reword all three to say that the switches go back to the position before the tap, and that rejected replies count as failures.

A test should pin down four things. After a toggle from row 0 to row 1, an onError for the save method leaves mPosition at 0 and starts the product-activity request. A save reply with statusCode "0" and resultCode "1" does the same. An unparseable save reply does the same. A reply with both codes "0" leaves mPosition at 1 and reloads. Separately, a save reply delivered while getActivity() is null must not throw.

@@ -5,13 +5,16 @@
  * request, whose reply rebuilds newList with one row per activity of set type "1" plus a trailing
  * discount row, and marks the first selected row. Toggle clicks and adapter callbacks build a
  * price list and send it through realSaveActivity. A successful save calls initData again, so
- * every change is followed by a full reload, while a failed save clears the selection and reloads.
+ * every change is followed by a full reload and a short confirmation. A failed save, or one the
+ * server rejects, tells the user, puts the switches back where they were before the tap and
+ * reloads.
  */
 package com.dd373.game.personcenter.fuwuguanli;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,15 @@
      */
     private String activityId;
 
+    /**
+     * The adapter's mPosition as it was just before the latest save was sent. A failed or rejected
+     * save puts the switches back to this row instead of switching every row off.
+     */
+    private int positionBeforeSave = -1;
+
+    private static final String SAVE_SUCCESS_TEXT = "保存成功";
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后重试";
+
     public ActivitySettingFragment() {
         getActiveApi = new GetProductActiveApi();
         activity_map = new HashMap<>();
@@ -157,10 +169,15 @@
                 // picks which save builder runs.
                 boolean isDiscount = activitySettingRvAdapter.getData().get(position).isDiscount();
 
+                // Whatever is on now is remembered before the tap changes it, so a failed or
+                // rejected save can put the switches back as they were.
+                positionBeforeSave = activitySettingRvAdapter.getmPosition();
+
                 // The adapter's mPosition is the single switched-on row, so the switches act like
                 // radio buttons. Tapping the row that is on turns it off, and tapping any other
                 // row moves the selection there. The selection changes locally before the save is
-                // sent, and onError resets it to -1 if the save fails.
+                // sent, and goes back to positionBeforeSave if the save fails or the server
+                // rejects it.
                 if (activitySettingRvAdapter.getmPosition() == position) {//关闭开关
                     activitySettingRvAdapter.setmPosition(-1);
                     if (isDiscount) {
@@ -198,13 +215,17 @@
                     productPriceBean.setPriceId(value.getPriceId());
                     productPriceList.add(productPriceBean);
                 }
+                // The switches do not move here, so a failed save restores the current row.
+                positionBeforeSave = activitySettingRvAdapter.getmPosition();
                 String s = JSON.toJSONString(productPriceList);
                 realSaveActivity("1", false, s);
             }
             @Override
             public void selectDiscount(DaZhe daZhe) {
                 // Saves the chosen rate for all prices with discount on, through the same builder
-                // the toggle uses.
+                // the toggle uses. The switches do not move here, so a failed save restores the
+                // current row.
+                positionBeforeSave = activitySettingRvAdapter.getmPosition();
                 getSaveDiscount(daZhe.getValue(),true);
             }
         });
@@ -391,14 +412,19 @@
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     String resultCode = statusData.getString("resultCode");
                     if ("0".equals(resultCode)) {
-                        // A successful save runs both requests again so the rows show what the
-                        // server stored.
+                        // A successful save is confirmed to the user and runs both requests again
+                        // so the rows show what the server stored.
+                        showToast(SAVE_SUCCESS_TEXT);
                         initData();
+                        return;
                     }
                 }
-
+                // The request got through but the server did not accept the change, so it is
+                // handled like a failed request.
+                onSaveFailed();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSaveFailed();
             }
 
         }
@@ -419,12 +445,31 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Only save failures are handled. The selection set by the click is cleared and the data
-        // is reloaded, so the switches match the server again.
+        // Only save failures are handled, the same way as a save the server rejects.
         if (method.equals(saveProductActiveApi.getMethod())) {
-            activitySettingRvAdapter.setmPosition(-1);
-            activitySettingRvAdapter.notifyDataSetChanged();
-            initData();
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Shared by failed, rejected and unreadable save replies. The switches go back to where they
+     * were before the save was sent, the user is told the change was not stored, and the data is
+     * reloaded so the switches match the server again.
+     */
+    private void onSaveFailed() {
+        activitySettingRvAdapter.setmPosition(positionBeforeSave);
+        activitySettingRvAdapter.notifyDataSetChanged();
+        showToast(SAVE_FAILED_TEXT);
+        initData();
+    }
+
+    /**
+     * Replies may arrive after the fragment has left its activity; the message is then dropped.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
